The consent manager can report an outdated consent. If a new consent arrives before the previous one has been forwarded, resetForTesting silently loses it, and refreshConsent and resurfaceConsent hold theirs back until forwarding catches up. A refresh or resurface that is still running during a reset also overwrites the fresh consent with one from the discarded SDK instance.

Reads should return the newest consent as soon as the SDK has delivered it, and a reset must not be undone by an older request. When consents follow each other quickly, forwarding only the latest one to analytics and the providers is acceptable.

The manager keeps two pieces of mutable state: the privacyGateSdk var and consentSharedFlow, a MutableSharedFlow with replay = 1. The consent getter reads the first element of the replay cache. The same flow also feeds the collector that init starts, which calls analyticsDispatcher.updateConsent and the two provider functions. One object therefore serves as both the store for reads and the queue for forwarding, and these two roles conflict.

The conflict comes from the buffer. With replay = 1, no extra capacity and the default overflow policy, the flow has room for exactly one value that the collector has not yet taken. While that value is waiting, tryEmit returns false and emit suspends. In both cases the replay cache keeps the older consent, so the getter keeps returning it.

resetForTesting ignores the result of tryEmit. Suppose the flow is seeded with consent A and the collector is idle. A first reset emits B, which fits in the buffer. If a second reset follows with consent C before the collector has been dispatched, tryEmit returns false and C is lost. The getter returns B and the collector forwards B, although privacyGateSdk already points to the instance that holds C. Nothing corrects this until some later consent is emitted.

refreshConsent and resurfaceConsent do not lose the value in the same way, because they call emit. They do wait for the collector, however, and until it catches up the getter returns the previous consent even though the SDK call has already returned a newer one. If the calling coroutine is cancelled while emit is suspended, the new consent never reaches the flow. A caller tied to a screen's lifetime could probably run into that.

The second problem concerns the order of a request and a reset. Both suspend functions read privacyGateSdk at the start and emit whatever that instance returns. Suppose a refresh starts on the first instance, resetForTesting then installs a new instance with consent R, and the refresh finally returns O. Under the present lines O is emitted last, so consent returns O while privacyGateSdk is the instance that holds R. The reset has been undone without any sign of it.

I want one value that holds the SDK instance and its latest consent together, in a MutableStateFlow. Assigning to a state flow never suspends and never fails because of a slow collector, which settles the first problem for all three writers. It always has a value as well, so the getter no longer depends on a seed emitted in init. Keeping the instance and the consent in one object also means that a reader cannot pair the consent of one instance with another instance.

A smaller remedy would be to give the shared flow a dropping overflow policy or a very large buffer. Either would make tryEmit succeed, but neither would tell a late refresh result that its instance has been replaced. That check needs the SDK state and the consent to change together, so I would still have to add a second mechanism beside the flow. A single atomically updated value covers both problems.

To recognise a late result, each ConsentSession carries a generation number. It is 0 at construction, and each reset raises it by one. Comparing SDK instances by reference would be shorter, but it would only work if the provider really returns a different object each time, which depends on how the provider is bound. The number does not depend on that.

With this in place, the two examples end differently. After two quick resets the state holds C with generation 2, the getter returns C at once, and the collector forwards C. In the refresh example the request remembers the session with generation 0, the reset stores R with generation 1, and publish sees that 0 and 1 differ and leaves the state alone. The getter keeps returning R, and refreshConsent still returns normally.

The forwarding semantics need some care. A state flow skips a new value that equals the old one, and I do not want a refresh that yields an equal consent to stop reaching analytics, because today every emitted consent is forwarded. ConsentSession is therefore a plain class without its own equality, so each published session counts as a new value. When publish rejects a late result it returns the very same object, and the collector is not triggered for it.

A state flow does conflate, so if two consents are published before the collector runs, only the second is forwarded. I accept this because the collector passes the current flags for the Marketing purpose and the CimTracking permission, not a difference from the previous ones. An intermediate consent that has already been superseded adds nothing to the final state. updateConsentProvider and updateGTMConsent probably work from the current consent too, but that should be checked.

The start of the collector keeps its shape. A state flow delivers its current value to a new subscriber, just as the seeded replay cache does, so drop(1) still has to skip the consent present at construction. The UNDISPATCHED start is still what guarantees that the skipped value is that one and not a later one. I map the session to its consent before collect, so the body of the collector can go on using a Consent.

In resetForTesting I call the provider and read the consent before entering update, because the lambda given to update may run again when another write interferes. The order of clearing the SDK first and then asking for a new instance stays. The constructor parameters do not change either, so StartModule can go on building ConsentManagerImpl as it does and returning it as a ConsentManager. I am not ordering overlapping refresh and resurface calls on the same instance: the one that finishes last wins, as it does now, since a user's choice in a resurfaced dialog can legitimately return after a refresh that started later.

Tests should use a scope whose dispatcher only runs on demand. One test resets twice without running the collector and expects consent to be that of the last instance, with one forwarding of that consent once the dispatcher runs. Another suspends a refresh, resets, lets the refresh finish, and expects the consent of the reset to remain and to be the only one forwarded. Two further cases are worth pinning down: construction alone forwards nothing, and a refresh that returns the same Consent object is still forwarded.

@@ -1,9 +1,10 @@
 /*
- * Keeps the current consent from a PrivacyGateSdk instance in a replaying shared flow and exposes
- * it and its fields to callers. On construction the SDK's stored consent seeds the flow, and a
- * collector in the given scope forwards each later consent to analytics and the consent providers.
- * Refreshing, resurfacing or resetting the SDK pushes a new consent into the flow, so reads see
- * the most recent one.
+ * Keeps the PrivacyGateSdk instance in use and its current consent together in a state flow and
+ * exposes the consent and its fields to callers. On construction the flow starts with the SDK's
+ * stored consent, and a collector in the given scope forwards later consents to analytics and the
+ * consent providers, skipping those that are superseded before it gets to them.
+ * Refreshing, resurfacing or resetting the SDK replaces the consent at once, so reads see the most
+ * recent one. A consent that was requested before a reset is ignored when it arrives after it.
  */
 package nl.pellatix.feature.component.privacy.domain
 
@@ -17,8 +18,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import com.q42.tolbaaken.Tolbaaken
@@ -40,25 +43,25 @@
     private val privacyGateSdkProvider: Provider<PrivacyGateSdk>,
 ) : ConsentManager {
     /**
-     * A var because resetForTesting swaps in a fresh instance from the provider.
+     * The SDK instance in use together with its latest consent. Both live in one value, so the
+     * consent of one instance is never paired with another instance.
+     *
+     * Writing to a state flow neither fails nor suspends when the collector in init is behind, so
+     * the consent getter sees a new consent as soon as it is stored.
      */
-    private var privacyGateSdk = privacyGateSdkProvider.get()
-
-    /**
-     * With replay = 1 the cache holds just the latest consent, which the consent getter reads.
-     */
-    private val consentSharedFlow = MutableSharedFlow<Consent>(replay = 1)
+    private val sessionFlow = MutableStateFlow(
+        privacyGateSdkProvider.get().let { sdk ->
+            ConsentSession(generation = 0, sdk = sdk, consent = sdk.consent)
+        },
+    )
 
     init {
-        // Seeded before any subscriber exists, so tryEmit succeeds and the replay cache is never
-        // empty afterwards.
-        consentSharedFlow.tryEmit(privacyGateSdk.consent)
-
-        // Every consent change after the initial one is forwarded to analytics and the consent providers.
+        // Consents after the initial one are forwarded to analytics and the consent providers. If
+        // several arrive before the collector runs, only the latest is forwarded.
         coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             // The UNDISPATCHED start subscribes before init returns, so drop(1) skips exactly the
-            // seeded consent and not a later one.
-            consentSharedFlow.drop(1).collect {
+            // initial consent and not a later one.
+            sessionFlow.drop(1).map { session -> session.consent }.collect {
                 Tolbaaken.logger?.let { logger ->
                     Tolbaaken.log(logger, null, "Consent Updated ID: ${it.consentId}", null, TolbaakenLogLevel.Debug)
                 }
@@ -77,41 +80,46 @@
     }
 
     /**
-     * first() would throw on an empty cache, and the seed in init prevents that.
+     * The latest consent of the SDK instance in use, even if it has not been forwarded yet.
      */
     override val consent: Consent
-        get() = consentSharedFlow.replayCache.first()
+        get() = sessionFlow.value.consent
 
     /**
-     * The access token is passed as the user id, and the returned consent is emitted so the
-     * collector propagates it.
+     * The access token is passed as the user id, and the returned consent is published so the
+     * collector propagates it, unless the SDK was reset in the meantime.
      */
     override suspend fun refreshConsent(activity: Activity) {
-        val consent = privacyGateSdk.refreshConsent(
+        val session = sessionFlow.value
+        val consent = session.sdk.refreshConsent(
             activity = activity,
             userId = getAccessTokenUseCase(),
         )
-        consentSharedFlow.emit(consent)
+        publish(consent, requestedIn = session)
     }
 
     override suspend fun resurfaceConsent(activity: Activity) {
-        val consent = privacyGateSdk.resurface(
+        val session = sessionFlow.value
+        val consent = session.sdk.resurface(
             activity = activity,
             userId = getAccessTokenUseCase(),
         )
-        consentSharedFlow.emit(consent)
+        publish(consent, requestedIn = session)
     }
 
     /**
-     * Clears the SDK's state before taking a new instance, then replaces the cached consent
-     * without suspending.
+     * Clears the SDK's state before taking a new instance, then starts a new session with that
+     * instance and its consent. Requests still running in the old session no longer count.
      */
     override fun resetForTesting() {
         PrivacyGateSdk.resetSdkForTesting(context)
-        privacyGateSdk = privacyGateSdkProvider.get()
 
-        val consent = privacyGateSdk.consent
-        consentSharedFlow.tryEmit(consent)
+        // Read outside update, because its lambda may run more than once.
+        val sdk = privacyGateSdkProvider.get()
+        val consent = sdk.consent
+        sessionFlow.update { current ->
+            ConsentSession(generation = current.generation + 1, sdk = sdk, consent = consent)
+        }
     }
 
     override fun isCustomPurposeAllowed(purpose: CustomPurpose) =
@@ -138,4 +146,31 @@
     override val libraryVersion: String
         get() = "2.9.1"
 
+    /**
+     * Stores a consent that was requested in the given session. If the SDK was reset since then,
+     * the consent comes from a discarded instance and the current session is left as it is.
+     */
+    private fun publish(consent: Consent, requestedIn: ConsentSession) {
+        sessionFlow.update { current ->
+            if (current.generation == requestedIn.generation) {
+                ConsentSession(current.generation, current.sdk, consent)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * The generation goes up with every reset and tells apart the sessions of successive SDK
+     * instances.
+     *
+     * Deliberately not a data class: a state flow skips equal values, and a refresh that returns an
+     * equal consent still has to be forwarded.
+     */
+    private class ConsentSession(
+        val generation: Int,
+        val sdk: PrivacyGateSdk,
+        val consent: Consent,
+    )
+
 }
